The fluid gun belt index never lets go of a gun when its chunk unloads. The entry only disappears if a later belt lookup within range happens to notice that the gun is no longer loaded. Guns whose targets are never looked up again, for example because the belts unloaded with them, stay in the index for as long as the level exists. The index then keeps growing as players roam.

When a chunk unloads on the server, its guns should leave the index. Lookup answers and completeness must stay exactly as they are today.

Right now a gun enters the per-level index through refresh. That happens from the chunk load handler, from a config-driven rebuild, or directly from the gun block entity mixin, and the first two go through indexChunk. A gun leaves the index through remove, through clear or disable, or lazily inside lookup. The lookup loop has a comment saying that unloaded or replaced guns "are only collected here". So the code admits that the loop is the only place where a gun from an unloaded chunk is noticed. There is a ChunkEvent.Load handler and a LevelEvent.Unload handler, but nothing reacts to a chunk unloading.

The cause of the leak follows from that. Lazy cleanup only runs for candidates of a belt that is being looked up, and only when the gun falls inside the search cube. Take a gun whose targets all sit in the same chunk as the gun. When that chunk unloads, no belt it targets will ask for a lookup again until the chunk comes back. Until then the entry stays in the index, and so does whatever the position index keeps for its targets. On a long-running server with players travelling, these entries pile up for every chunk with a gun that has ever loaded. The weak map only releases them when the whole level goes away.

I want a ChunkEvent.Unload subscriber that mirrors the load one. It accepts only a ServerLevel and a LevelChunk, and it looks up the existing index with get instead of getOrCreate. An unload should never be the thing that creates an index. If there is no index, or the index is disabled, the handler returns at once. A disabled index has already had its positions cleared, and rebuild documents that a disabled index stays empty.

The code already suggests another route: scan the index for every gun whose position lies in the unloaded chunk. As far as this class uses it, the position index only offers update, remove, candidates and clear, so it probably has no way to enumerate entries by chunk. Iterating the chunk's own block entity positions and removing per gun uses only calls this class already makes. It also costs time proportional to the chunk, not to the whole index.

I also decide which positions to remove. indexChunk recognises a gun in two ways: a live block entity that implements MechanicalFluidGunAccess, or a pending NBT entry whose id is the gun's id. The unload side should recognise the same two cases. The difference is that it must never call chunk.getBlockEntity for a pending entry, because that would build a block entity in a chunk that is going away. So I pull the pending-id check out of indexChunk into a small helper that only reads getBlockEntityNbt. indexChunk keeps its exact behaviour through that helper: it skips non-gun pending entries and materialises gun ones. Filtering this way avoids calling positions.remove for every chest and furnace in the chunk. remove is probably a no-op for unknown keys, but the filter costs nothing.

Completeness needs care. The complete flag means every loaded gun is in the index, and the guns of an unloading chunk stop being loaded with it. Removing them therefore keeps that promise, and the handler must not touch complete. That matters because a cleared flag would make every lookup on the level pass through until the next rebuild, and nothing would restore it. The unload event and lookups both run on the server thread, so no lookup can observe a half-removed chunk. That is unlike the load path, which drops complete while indexing.

Does the event fire while the chunk's block entity map is still populated? It probably does, since the event is posted before the level clears the chunk's block entities. That still has to be checked against the loader. If some gun slips past anyway, the lazy cleanup in lookup is still there as a fallback. That is why I keep the loop as it is and only correct its comment: it now catches replaced guns and any gun an unload missed, not the only unloaded ones.

I do not gate the handler on the config flag or on usesLegacyFluidGunScan. With the feature off, clearPositions has already emptied the positions, and removal from an empty index is harmless. Gating would only risk leaving an entry behind if the config flips between load and unload. No exception handling is added. The handler only does instanceof checks, NBT string reads and removals from the position index. None of these go through the reflective paths that throw CompatibilityFailure, so there is nothing worth disabling the level over.

Here is an example. A gun sits at (17, 64, 0), in chunk (1, 0), and targets a belt at (14, 64, 0), in chunk (0, 0). That is within the cube, since the x difference is 3 and RANGE is 5. Chunk (1, 0) unloads. Under the present lines the entry stays. The next lookup for (14, 64, 0) finds it among the candidates, sees !level.isLoaded, collects and removes it, and returns handled with a null behaviour. Under the new lines the entry is gone at unload, candidates is empty, and lookup returns handled(null) directly. The answer is the same and the path is shorter. Now suppose the belt was also in chunk (1, 0). Under the present lines nothing ever asks about it while it is unloaded, so the entry lives until the level unloads. Under the new lines it is dropped at once.

When the chunk loads again, onChunkLoad runs indexChunk. refresh replaces the gun's targets through update, so the reload restores exactly what the unload removed. The load and unload pair is symmetric.

A test should load a chunk with a gun and confirm that the lookup selects it. It should then fire ChunkEvent.Unload for that chunk and confirm the lookup still reports handled with no behaviour, and that the index stays complete, meaning handled rather than pass-through. Finally it should reload the chunk and check the gun is selected again. A second case should unload a chunk for a level with no index and assert that no index is created, for instance that a later lookup still passes through. A third should check that an unload in a disabled index leaves it passing through. The class header comment also gains a sentence on how guns leave the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per server level, a map from belt positions to the fluid guns that target them, so a belt
  * lookup checks only those guns. Guns enter the index through refresh, on chunk load or from
- * rebuild; lookup returns PASS_THROUGH while a level's index is missing, incomplete or disabled,
+ * rebuild, and leave it through remove, when their chunk unloads, or when a lookup finds them gone;
+ * lookup returns PASS_THROUGH while a level's index is missing, incomplete or disabled,
  * or the config is off. Config changes go through a generation counter: prepareConfigChange marks
  * every index incomplete, then onConfigChanged schedules a rebuild or clear on the server thread
  * that is dropped if a newer generation exists. A compatibility failure disables that level's
@@ -130,9 +131,10 @@
                     continue;
                 }
 
-                // Unloaded or replaced guns are only collected here, because candidates is the
-                // live set inside the index and removing while iterating it would disturb the
-                // loop.
+                // Chunk unloads already drop their guns, so this catches replaced guns and any
+                // that slipped past an unload; they are only collected here, because candidates
+                // is the live set inside the index and removing while iterating it would disturb
+                // the loop.
                 if (!level.isLoaded(pos)) {
                     if (removable == null) {
                         removable = new LongArrayList();
@@ -253,6 +255,28 @@
         }
     }
 
+    /**
+     * Drops the guns of an unloading chunk so they do not linger until a nearby lookup notices
+     * them.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+
+        // Only an existing index is touched; an unload never creates one, and a disabled index is
+        // already empty.
+        LevelIndex index = get(level);
+        if (index == null || index.disabled) {
+            return;
+        }
+
+        // Completeness is kept: it only promises that loaded guns are indexed, and this chunk's
+        // guns stop being loaded with it.
+        unindexChunk(index, chunk);
+    }
+
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         LEVELS.remove(event.getLevel());
@@ -371,9 +395,7 @@
             if (blockEntity == null) {
                 // Block entities still held as pending NBT are not in the map; only those whose id
                 // is the gun's are created here, so other pending entities stay untouched.
-                CompoundTag pending = chunk.getBlockEntityNbt(pos);
-
-                if (pending == null || !FLUID_GUN_BLOCK_ENTITY_ID.equals(pending.getString("id"))) {
+                if (!isPendingFluidGun(chunk, pos)) {
                     continue;
                 }
 
@@ -386,6 +408,31 @@
                 refresh(blockEntity);
             }
         }
+    }
+
+    /**
+     * Removes every gun position of the chunk from the index, recognising guns the same way
+     * indexChunk does.
+     */
+    private static void unindexChunk(LevelIndex index, LevelChunk chunk) {
+        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+            BlockEntity blockEntity = chunk.getBlockEntities().get(pos);
+
+            // A gun still held as pending data has its position dropped too; the data is only
+            // read, never turned into an entity, so unloading builds nothing.
+            if (blockEntity instanceof MechanicalFluidGunAccess
+                    || blockEntity == null && isPendingFluidGun(chunk, pos)) {
+                index.positions.remove(pos.asLong());
+            }
+        }
+    }
+
+    /**
+     * Reads only the chunk's pending data for the position, so no block entity is built.
+     */
+    private static boolean isPendingFluidGun(LevelChunk chunk, BlockPos pos) {
+        CompoundTag pending = chunk.getBlockEntityNbt(pos);
+        return pending != null && FLUID_GUN_BLOCK_ENTITY_ID.equals(pending.getString("id"));
     }
 
     private static void markIncomplete() {
